The institution field in the form dialog only reports a chosen institution when the user taps a suggestion in the dropdown. If the field is prefilled with an existing institution name, or the user types a name in full, the builder still reports that nothing was chosen. This happens even when the text matches a suggestion exactly. Callers then treat the entry as free text, and an institution link that already existed can be lost on a plain save.

The reported selection should follow what the field shows: a field showing one known institution's name counts as that institution. Text that matches no institution, or several, should stay free text.

The autocomplete branch of addInputField sets up two listeners on the same edit text. The item click listener stores the tapped adapter item in selectedInstitution. The text watcher sets selectedInstitution to null on every text change. The comment above that line says this on purpose: typing a name that matches an institution does not restore the pick, and only a tap does. The field comment and the javadoc of getSelectedInstitution describe the same rule. A non-null value means "the field still shows an unedited pick", and null means free text.

The trouble is the prefilled case. Further down, addInputField calls setText(existingValue) on the same edit text. It does so after the watcher has been attached, so the watcher runs and sets selectedInstitution to null. That is already null at that point, so no pick is lost there. The point is that a prefilled institution never counts as chosen. Say the list holds "Acme Bank" and "Beta Credit" and the field opens showing "Acme Bank". getSelectedInstitution returns null. The template screen reads getSelectedInstitution in its save action and getInputText(0) for the text. If the user only changes something else and saves, the caller sees free text "Acme Bank" and not the institution object, so the link to the institution is probably dropped. The same happens when the user types "Beta Credit" in full and never taps the dropdown: the text and the suggestion agree, but the builder says nothing was chosen.

I want the selection to be a function of what the field shows. A tap can still override it. After every text change, the watcher looks the current text up in the institutions list that was passed in. If exactly one institution has that name, that institution becomes the selection. Otherwise the selection is null. Prefilling then resolves on its own, because setText already runs the watcher. No separate resolution step is needed in the prefill code, only a comment saying so.

There are other ways to do this. I could resolve the name only in getSelectedInstitution, by reading the edit text there. The builder keeps only a flat list of edit texts, though, and does not record which of them is the institution field, so the getter would have to guess an index. I could also resolve only once after setText(existingValue) and keep the "any edit clears it" rule. That fixes prefilling but not typing, and it leaves an odd gap: typing a character and deleting it again would lose a prefilled institution that is still shown word for word. Doing the lookup in the watcher covers prefill, typing, deleting and retyping with one rule. It also keeps the state in the place the rest of the class already reads it.

Matching has to use the same string the dropdown shows. ArrayAdapter renders each InstitutionClass by its toString(), as the comment beside the adapter says, so the lookup compares against toString(). I trim both sides, because getInputText trims what it returns. That way a trailing space the user adds does not break the match, and the text the caller reads still lines up with the institution it gets. I compare without regard to case. The dropdown's own filtering ignores case too, so a user who types "beta credit" sees "Beta Credit" offered and reasonably expects it to count. Empty or all-space text matches nothing and gives null.

Duplicate names need care. Two institutions may show the same text, for instance two branches with identical display names. Typed text cannot tell them apart, and choosing the first would be silently wrong. So the lookup returns null when more than one institution matches. A tap still picks the exact item: when a suggestion is tapped, the platform replaces the field's text first, which runs the watcher, and only then calls the item click listener. With a unique name, both steps store the same object. With a duplicated name, the watcher stores null and the click listener then stores the tapped item. In both cases the tapped object is what callers get. I note that ordering in the click listener's comment so nobody later moves the assignment into the watcher and loses it.

The watcher is an anonymous class and now reads the institutions parameter. So that parameter becomes final. Callers see no difference from that; the plain rename dialog that passes null for institutions keeps working exactly as before. The watcher only exists inside the branch where institutions is non-null, so the lookup never sees a null list. I still skip null entries inside the list, so a list with gaps cannot throw from inside a text change.

The helper is a private static method taking the list and the text. It does not read the builder's state; it only computes a match. The watcher assigns the result. It is annotated @Nullable with the annotation the file already imports, and it needs no new imports, because List is already imported for the edit text and button lists.

Here are two examples under the present lines and the new ones. With institutions "Acme Bank" and "Beta Credit" and existingValue "Acme Bank", getSelectedInstitution today returns null right after show(). With the change it returns the Acme Bank object, because setText runs the watcher and the trimmed, case-insensitive lookup finds one match. If the user then types "Acme Ban" by deleting the last character, both versions return null. Typing the "k" back gives null today but Acme Bank after the change. Second example: the text "beta credit " with a trailing space and lower case. Today the result is null unless tapped. After the change it is Beta Credit, and getInputText(0) returns "beta credit".

Some things stay as they are. Text that names no institution is still free text with a null selection. A tap still stores the adapter item itself. The cursor placement after a prefilled value, the input type and the length filter are untouched. getColorStyle, the picker and the buttons are not involved. The one behaviour change callers will notice is intended: getSelectedInstitution can now be non-null without a tap when the field shows a unique institution name, including straight after opening with a prefilled value.

One case to keep in mind: the template screen probably builds its dialog with the current field value as existingValue. That screen now gets the institution back on an unchanged save, which is the point of the fix. If any caller relied on null meaning "the user typed this", it would now see an institution for a typed exact name. That is the behaviour the task asks for, and the getter's javadoc will say so.

The comments need rewording as well. The field comment on selectedInstitution, the comment in onTextChanged that claims typing never restores a pick and the getter's javadoc describe the old rule, and the javadoc of addInputField and the prefill comment say nothing of it. I rewrite each so that it matches the new one and none of them is left stating the opposite.

A test should pin down these cases. A prefilled unique name resolves to its institution. A typed name with different case and surrounding spaces resolves. A partial name gives null. Text shared by two institutions gives null when typed, but gives the tapped object after a suggestion tap. Editing away from a resolved name and back restores the institution. A builder whose only input field is a plain one, such as the rename dialog, never reports an institution.

@@ -73,8 +73,10 @@
      */
     private int selectedColorIndex = 0;
     /**
-     * Tapping a suggestion sets this, and any text edit resets it to null, so a non-null value
-     * means the field still shows an unedited pick.
+     * This follows the text of the institution field. Tapping a suggestion sets it, and every
+     * text change, including a prefilled value, sets it to the one institution whose name the
+     * field now shows, or to null when the text names none or several. A non-null value
+     * therefore means the field shows exactly one institution's name.
      */
     private InstitutionModel.InstitutionClass selectedInstitution;
 
@@ -104,10 +106,11 @@
     /**
      * A non-null institutions list gives an autocomplete field with those suggestions; an empty
      * list simply offers none. A null list gives a plain text field. inputType and an optional
-     * length limit go to the inner edit text.
+     * length limit go to the inner edit text. In an autocomplete field, text that names exactly
+     * one of the institutions, whether prefilled, typed or picked, counts as that institution.
      */
     public void addInputField(String title, @Nullable String existingValue,
-                              @Nullable ArrayList<InstitutionModel.InstitutionClass> institutions,
+                              @Nullable final ArrayList<InstitutionModel.InstitutionClass> institutions,
                               int inputType, @Nullable Integer maxLength){
         View inputLayoutView;
         if(institutions != null){
@@ -134,7 +137,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // This stores the adapter item rather than the typed text, so callers get
-                        // the model object itself.
+                        // the model object itself. The text watcher has already run for the
+                        // replaced text by now, and this tap wins over its match, which matters
+                        // when several institutions share the chosen name.
                         selectedInstitution = (InstitutionModel.InstitutionClass) parent.getItemAtPosition(position);
                     }
                 });
@@ -144,9 +149,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Any change to the text drops an earlier pick. Typing a name that matches
-                        // an institution does not restore it; only a tap on a suggestion does.
-                        selectedInstitution = null;
+                        // The pick follows the text: whatever the field now shows is matched
+                        // against the suggestions, so a prefilled or fully typed name counts as
+                        // chosen and any other text drops an earlier pick. A tap on a suggestion
+                        // runs this first and then onItemClick, which stores the exact item.
+                        selectedInstitution = findInstitutionByName(institutions, s);
                     }
 
                     @Override
@@ -157,7 +164,8 @@
         inputLayout.setHint(title);
         if(inputLayout.getEditText() != null){
             // The cursor is placed after the prefilled value. For example, a four-character value
-            // puts it at index 4.
+            // puts it at index 4. On an autocomplete field setText also runs the text watcher
+            // above, so a prefilled institution name is resolved right away.
             if(existingValue != null){
                 inputLayout.getEditText().setText(existingValue);
                 inputLayout.getEditText().setSelection(existingValue.length());
@@ -304,11 +312,43 @@
     }
 
     /**
-     * This is null when no suggestion was picked or the text changed after the pick, which lets
-     * callers tell free text from a chosen institution.
+     * This is null when the institution field shows text that names no institution, or a name
+     * that several institutions share and that was not picked from the suggestions, which lets
+     * callers tell free text from a chosen institution. A prefilled or typed name that matches
+     * exactly one institution, ignoring case and surrounding whitespace, returns it.
      */
     public InstitutionModel.InstitutionClass getSelectedInstitution() {
         return selectedInstitution;
+    }
+
+    /**
+     * Looks up the institution whose suggestion text equals the given text, ignoring case and
+     * surrounding whitespace, the same way getInputText trims. Returns null when the text is
+     * empty, when no institution matches, or when several institutions share that name, since
+     * only a tap on a suggestion can tell those apart.
+     */
+    @Nullable
+    private static InstitutionModel.InstitutionClass findInstitutionByName(
+            List<InstitutionModel.InstitutionClass> institutions, CharSequence text){
+        String name = text == null ? "" : text.toString().trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        InstitutionModel.InstitutionClass match = null;
+        for(InstitutionModel.InstitutionClass institution : institutions){
+            if(institution == null){
+                continue;
+            }
+            // The dropdown shows each institution by its toString(), so the same text is compared.
+            String institutionName = institution.toString();
+            if(institutionName != null && name.equalsIgnoreCase(institutionName.trim())){
+                if(match != null){
+                    return null;
+                }
+                match = institution;
+            }
+        }
+        return match;
     }
 
     /**
